The bank payment screen's detection of the final "setCount/<id>" page is fragile. When a page starts loading, any URL that merely contains "setCount" counts as completion, so an address such as a "setCountry" page wrongly restarts the URL request and hides the spinner. When a page finishes, everything after "setCount/" is parsed as a number, so a trailing query string, fragment or non-numeric text throws and crashes the screen. Completion should be recognised only when a numeric id follows the prefix, that id should be read correctly even when more of the URL follows it, and every other page should load as usual.

The BankWebViewClient decides that the bank flow has ended by looking at URLs in two callbacks, and the two use different tests. onPageStarted checks url.contains(SET_COUNT), a plain substring "setCount" with no slash. onPageFinished checks url.contains(SET_COUNT_PREFIX), "setCount/", and then hands everything after the first occurrence straight to Long.valueOf. The comment above the constants admits the mismatch, and the comment in onPageFinished admits that any non-digit suffix throws NumberFormatException.

Both halves are real problems. The substring test in onPageStarted matches far more than the completion page. Any bank URL that contains "setCount" inside a longer word, "setCountry" for example, or a "setCount" without the slash, skips the spinner and calls onRetry. Because contentId is still null at that point, onRetry runs startLoad, which cancels the running BankUrlTask and starts a new one. When that task returns successfully it calls webView.loadUrl with a fresh bank URL, so the user can be sent back to the start of the payment flow in the middle of it.

The onPageFinished half is worse. Long.valueOf is called on the raw tail of the URL. For ".../setCount/1234" the tail is "1234" and the flow works. For ".../setCount/1234?ref=1" the tail is "1234?ref=1", Long.valueOf throws, and nothing in the callback catches it. Since the WebViewClient callback runs on the main thread, the exception takes the app down at the moment the payment has just succeeded. A fragment, a trailing slash or a stray token after the id all have the same effect, and so does an id with more digits than a long can hold.

The fix I want is one notion of what a completion URL is, used by both callbacks. I add a private method to BankWebViewClient that takes a URL and returns the id as a Long, or null when the URL is not a completion URL. It finds the first "setCount/", as the present code does, and reads the run of ASCII digits that follows it. The run must be non-empty, and it must either end the URL or be followed by '/', '?', '#' or '&'. Anything else, such as "12ab", is not an id, so the method returns null. The final Long.valueOf is wrapped so that an overflowing run also gives null instead of throwing. The method has to be an instance method, because BankWebViewClient is an inner class and cannot declare static methods.

Then onPageStarted calls the method and does what it does today (call onRetry, skip the spinner) only when it returns an id. onPageFinished calls it once and, when it gets an id, stores it in contentId, refreshes data and calls finish as before. The constants stay as they are, since SET_COUNT still builds SET_COUNT_PREFIX and other code may refer to them. Their comment changes, because it describes the old split between the two tests. The comment in onPageStarted and the class header also change so that they describe what now counts as completion.

I considered two narrower fixes and chose neither. Catching NumberFormatException around the existing Long.valueOf would stop the crash, but it would turn a successful payment with a query string into a page where nothing happens. Changing onPageStarted to test SET_COUNT_PREFIX would narrow the false matches, but "setCount/abc" would still trigger onRetry, and the two callbacks could still disagree. Sharing one parser removes both problems and keeps the rule in a single place. I also leave the onRetry call in onPageStarted in place. Whether starting a new task on the completion page is wise is a separate question, and the task is only about recognising the page correctly.

Take ".../setCount/1234?ref=1" as an example. Today onPageStarted sees "setCount" and calls onRetry, and onPageFinished then throws on "1234?ref=1". With the parser, the digit run is "1234" and it is followed by '?', so both callbacks see id 1234: onPageStarted calls onRetry, and onPageFinished sets contentId to 1234, updates data and finishes. Now take ".../profile/setCountry". Today onPageStarted calls onRetry and suppresses the spinner. With the parser there is no "setCount/", so it returns null, the spinner shows and the page loads like any other.

There are some edge cases. ".../setCount/" with nothing after it, ".../setCount/abc" and ".../setCount/12ab" all return null now, so they load as ordinary pages instead of crashing or restarting the task. ".../setCount/1234/" still completes with 1234. A leading sign is not accepted, because only the characters '0' to '9' count, which also keeps non-ASCII digits out. Only the first "setCount/" is examined, as before, so a URL where an earlier occurrence is not followed by a valid id is not treated as complete, even if a later one is.

Nothing outside the client changes. onRetry, onReload and BankUrlTask still branch on contentId being null, and contentId is still set only in onPageFinished. Callers that start this activity with PARAM_ITEM_ID are unaffected, because the intent handling is untouched.

A test should pin down the parser's results for "…/setCount/1234", "…/setCount/1234?x=1", "…/setCount/1234#a", "…/setCount/", "…/setCount/abc", "…/setCount/12ab", "…/setCountry" and a twenty-digit id. It should also check, through onPageFinished, that a completion URL with a query string sets contentId and finishes the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank payment inside a WebView. A BankUrlTask asks the web service for a banking URL for
  * the item id and type taken from the intent, and loads that URL on success. The BankWebViewClient
- * then watches each page the bank flow opens. A URL containing "setCount/" followed by a number
- * marks completion: the number becomes contentId, local data is refreshed and the activity closes.
+ * then watches each page the bank flow opens. A URL whose first "setCount/" is followed by a
+ * numeric id, which ends the URL or is followed by '/', '?', '#' or '&', marks completion: the id
+ * becomes contentId, local data is refreshed and the activity closes.
  * Page errors and failed service results show the retry strip, whose click refreshes resultHandler
  * rather than rerunning the task.
  */
@@ -122,18 +123,19 @@
 	class BankWebViewClient extends WebViewClient {
 
 		/**
-		 * SET_COUNT is matched as a plain substring when a page starts; SET_COUNT_PREFIX, with the
-		 * slash, is matched only when a page finishes.
+		 * Both callbacks recognise a completion URL only through parseSetCountId, which looks for
+		 * SET_COUNT_PREFIX followed by a numeric id.
 		 */
 		private static final String SET_COUNT = "setCount";
 		private static final String SET_COUNT_PREFIX = SET_COUNT + "/";
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// A setCount URL skips the spinner and calls onRetry, which starts a new BankUrlTask
+			// A completion URL skips the spinner and calls onRetry, which starts a new BankUrlTask
 			// only while contentId is still null; contentId is set only in onPageFinished, so it
-			// is normally still null at this point.
-			if (url.contains(SET_COUNT)) {
+			// is normally still null at this point. Other pages that merely contain "setCount",
+			// such as a "setCountry" path, load normally.
+			if (parseSetCountId(url) != null) {
 				onRetry();
 				return;
 			}
@@ -144,11 +146,11 @@
 		public void onPageFinished(WebView webView, String url) {
 
 			setProgressVisible(false);
-			if (url.contains(SET_COUNT_PREFIX)) {
-				// Everything after the first "setCount/" is parsed as the id, e.g.
-				// ".../setCount/1234" gives 1234; any non-digit suffix, such as a query string,
-				// makes Long.valueOf throw NumberFormatException.
-				contentId = Long.valueOf(url.substring(url.indexOf(SET_COUNT_PREFIX) + SET_COUNT_PREFIX.length()));
+			Long id = parseSetCountId(url);
+			if (id != null) {
+				// e.g. ".../setCount/1234" and ".../setCount/1234?x=1" both give 1234; URLs
+				// without a valid id are treated as ordinary pages.
+				contentId = id;
 				// Local data is refreshed before finish() closes this screen.
 				new DataUpdater().updateAll(false, null);
 				finish();
@@ -158,6 +160,32 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, final String url) {
 			setRetryVisible(true, null);
+		}
+
+		/**
+		 * Returns the id that follows the first "setCount/" in url, or null when url is not a
+		 * completion URL. The id is the run of ASCII digits right after the prefix; it must end
+		 * the URL or be followed by '/', '?', '#' or '&', so ".../setCount/1234?x=1" gives 1234
+		 * while ".../setCount/", ".../setCount/abc" and ".../setCount/12ab" give null.
+		 */
+		private Long parseSetCountId(String url) {
+			int idx = url.indexOf(SET_COUNT_PREFIX);
+			if (idx < 0)
+				return null;
+			int start = idx + SET_COUNT_PREFIX.length();
+			int end = start;
+			while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+				end++;
+			if (end == start)
+				return null;
+			if (end < url.length() && "/?#&".indexOf(url.charAt(end)) < 0)
+				return null;
+			try {
+				return Long.valueOf(url.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return null;
+			}
 		}
 	}
 
